The contact detail screen shows a phone number and an e-mail address, but both are only text. A user who wants to reach the contact has to remember or retype the value in another app. Tapping the number should open the dialer with it filled in, and tapping the address should start a message to it. An empty value, or a device without a suitable app, should simply do nothing.

Where `onViewCreated` fills the views, it takes `nome`, `numero` and `indirizzo` from the selected entry in `Liste.lista_sikuro_collegati` and assigns them to the `text` of three `TextView`s. For the number and the address nothing more happens there, so a tap on either has no effect. The layout could in principle set an automatic link option on these views. That still has to be checked, because it would compete with a click listener, but the assignments suggest plain text.

I attach click listeners to `R.id.numero` and `R.id.account` in the same `numeroRubrica?.let` block that fills them, so they exist only when there is an entry to act on. Each listener reads the list entry when the tap happens instead of capturing the value while the screen is being built. This matters because the contact can be edited from this screen: the address, for example, is stored as typed when its dialog is confirmed. A captured string would keep pointing to the old contact data after such a change.

Both taps need the same steps, so they share one helper that takes the action, the URI scheme and the value. For the number I choose `ACTION_DIAL` over `ACTION_CALL`: it opens the dialer and leaves the call to the user, and it needs no call permission. For the address I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to apps that handle mail addresses. I build the URI with `Uri.fromParts` instead of joining strings, because a stored number may contain characters that have a meaning in a URI. With `*100#`, the present lines show the text and stop there. Under the new lines a tap sends a `tel` URI whose scheme-specific part is still `*100#`, whereas a joined string would treat the `#` as the start of a fragment.

The address dialog documents that clearing the field stores an empty string, so a blank value is a normal state here. The helper returns early for it, and it accepts a nullable string in case the entry's properties allow null. It also trims the value for the URI only: an address stored as `anna@example.com` followed by a space is still displayed and stored that way, but the message goes to `anna@example.com`. A tablet may have no dialer, and a device may have no mail app. In both cases `startActivity` throws `ActivityNotFoundException`, which I catch so that the tap does nothing instead of crashing the screen.

A test should tap each view and check the action, the scheme and the decoded scheme-specific part of the started intent, using `*100#` as one of the numbers. It should also change an entry after the view is created and confirm that the next tap uses the new value. Two further cases are worth pinning down: a blank value starts no activity, and a missing handler leaves the screen open.

@@ -9,7 +9,10 @@
 package com.zallalor.electronics.sikuro
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface.OnShowListener
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
@@ -70,6 +73,14 @@
             requireView().findViewById<TextView>(R.id.nome).text =  Liste.lista_sikuro_collegati[numero].lista_contatti_collegato[posizione!!].nome
             requireView().findViewById<TextView>(R.id.numero).text =  Liste.lista_sikuro_collegati[numero].lista_contatti_collegato[posizione!!].numero
             requireView().findViewById<TextView>(R.id.account).text =  Liste.lista_sikuro_collegati[numero].lista_contatti_collegato[posizione!!].indirizzo
+            // The list entry is read at tap time, so a value changed through one of the dialogs is
+            // the one that gets used.
+            requireView().findViewById<TextView>(R.id.numero).setOnClickListener {
+                apriContatto(Intent.ACTION_DIAL, "tel", Liste.lista_sikuro_collegati[numero].lista_contatti_collegato[posizione!!].numero)
+            }
+            requireView().findViewById<TextView>(R.id.account).setOnClickListener {
+                apriContatto(Intent.ACTION_SENDTO, "mailto", Liste.lista_sikuro_collegati[numero].lista_contatti_collegato[posizione!!].indirizzo)
+            }
             // With the sms flag set, the explanation text is shown. Otherwise GONE removes the
             // view from layout entirely, leaving no empty gap.
             if( Liste.lista_sikuro_collegati[numero].lista_contatti_collegato[posizione!!].sms) {
@@ -87,6 +98,22 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a phone number or an e-mail address to the app that handles it. A blank value is
+     * ignored, and so is a tap on a device that has no matching app.
+     */
+    private fun apriContatto(azione: String, schema: String, valore: String?) {
+        if (valore.isNullOrBlank()) return
+
+        // fromParts encodes characters such as # that would otherwise cut the value short.
+        val intent = Intent(azione, Uri.fromParts(schema, valore.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Do nothing
+        }
     }
 
 /**
